The request that fetches a driver's available zones can only report its outcome by queuing a broadcast intent. Code that already runs on a background thread and just wants the zones, such as a one-off check, has to register for and wait on that broadcast. It also makes every other listener react to a fetch it did not ask for. The request should hand its zones object, with the result code attached, straight back to the caller. It should also be possible to build a request that fetches without broadcasting. Existing uses must keep broadcasting exactly as they do now.

Today both `callService` methods return void. The only way anything learns the outcome is through `announceZones`, which the finally block always calls. It wraps the `AvailableZones` object in an `AVAILABLE_ZONES` intent and offers it to the shared `IntentQueue`. The object that carries the result is built, filled and then dropped by the method that owns it. A caller that already runs the request on its own thread has the data one frame away but cannot reach it.

The fix that fits best is for `callService` to return the object it already has, plus an option to skip the broadcast. I considered only adding a return value. That still forces a broadcast that every zones listener will treat as a real update. A caller doing a private lookup, for example from a test or a check that should not move screen state, would then trigger side effects it does not want. I also considered a callback interface passed into the request. That adds a new type, and it duplicates what a plain return value gives a caller that is already off the main thread. Running through `run()` on an executor, as the device service probably does, keeps using the broadcast, so nothing is lost there.

The option is a final boolean field, `announce`, set in the constructor. Both existing constructors keep their signatures and delegate with `announce` set to true. The device service builds the request from a `PocketNetRequestParameters`, and the empty-body test builds it from the string "token". Both therefore still broadcast exactly as before. New two-argument overloads take the flag for both the token form and the parameter-object form. The parameter form still reads only `getDriverToken()`, so the existing javadoc stays true. A null `params` still throws a NullPointerException at construction, as it does today.

The constructors chain through `this(...)`, so the final fields are assigned in one place. The one-argument parameter constructor goes through the two-argument parameter constructor, which goes through the token constructor. That keeps the single rule that only the token is read.

In `callService(String)` the object starts as `new AvailableZones()` and is replaced only by a non-null parse result, because of `Objects.requireNonNull`. So the returned value is never null when the method returns normally. It is the same instance that would be broadcast, with `setAvailableZonesResult` already applied in the finally block. I keep that setter in the finally block. Only the call to `announceZones` is wrapped in `if (announce)`. The trailing bare `return;` becomes `return availableZones;` after the finally block rather than inside it. A return inside finally would swallow any Error thrown from the try, and I do not want that change in behaviour. Because the catch takes every Exception, the method still always gets past the finally block with a result set once the try is entered, and it then returns normally unless an Error escapes.

The no-argument `callService()` now returns whatever `callService(url)` returns. Its comment about a null token needs mending. The `replace` call still throws before any request, so no intent is queued. Now it is also worth saying that nothing is returned, since a caller relying on the return value gets the exception instead of an object. I leave that behaviour as it is. Turning a null token into a returned error object would be a separate decision about how failures surface.

`run()` still calls `callService()` and ignores the value, so executor-based use behaves exactly as before. Changing a void method to return a value keeps source compatibility for calls used as statements, method references or lambdas that target a void functional interface. The test that drives the request probably does one of those, so it should still compile. A subclass that overrides `callService` with a void return would break. I know of none, but that still has to be checked.

An example. With a request built as `new AvailableZonesRequest("abc")`, the URL becomes the base URL followed by "/Driver/abc/AvailableZones". On a SUCCESS code with a valid body, the current code parses the body, sets `responseSuccessful` to true, sets the result to SUCCESS, queues one intent and returns nothing. Under the new code the same request does all of that and also returns the parsed object. With `new AvailableZonesRequest("abc", false)`, the object is identical but no intent is offered to `IntentQueue`.

A second example: a code that `fromCode` does not list. The current code keeps the empty object, attaches UNKNOWN and broadcasts it. The new code attaches UNKNOWN and broadcasts only if `announce` is true. Either way it returns that empty object, so a quiet caller can read `UNKNOWN` from it directly. For an empty body on SUCCESS, the parse result is null and `requireNonNull` throws. The result becomes GENERAL_EXCEPTION and the empty object is returned with that result attached.

The class header comment says the finally block always queues an intent and that listeners get an object either way. Both need rewording to mention the switch and the returned value. The comment in the finally block should say the error result reaches the caller as well as listeners.

Tests should pin down a few things. A request built with the one-argument constructor still offers exactly one intent per call. With `announce` false, the queue receives nothing and the returned object carries the mapped result. On the empty-body path the returned object is non-null and carries GENERAL_EXCEPTION. On a SUCCESS path, the object returned with announcing on is the same instance that is placed in the intent under `AVAILABLE_ZONES_DATA`.

@@ -1,10 +1,11 @@
 /*
- * Fetches the zones available to a driver with a GET and broadcasts them. The URL comes from the
- * base URL and the driver token. RestClient runs the request, and the response code picks an
- * AvailableZonesResult. Only a SUCCESS code parses the JSON body into an AvailableZones object.
- * Once the request is attempted, the finally block attaches the result to the zones object and
- * queues it as an intent. Listeners therefore get an object either way, empty unless parsing
- * succeeded.
+ * Fetches the zones available to a driver with a GET and, by default, broadcasts them. The URL
+ * comes from the base URL and the driver token. RestClient runs the request, and the response code
+ * picks an AvailableZonesResult. Only a SUCCESS code parses the JSON body into an AvailableZones
+ * object. Once the request is attempted, the finally block attaches the result to the zones object
+ * and, unless announcing is turned off, queues it as an intent. The same object is also returned
+ * from callService, so a caller can use it directly. Listeners and callers therefore get an object
+ * either way, empty unless parsing succeeded.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -28,20 +29,40 @@
 
   private final String driverToken;
 
+  // When false, the zones are only returned from callService and no intent is queued.
+  private final boolean announce;
+
   private static final String RESOURCE_NAME = "/Driver/{DriverToken}/AvailableZones";
 
   // Substitution params
   private static final String SUBSTITUTION_PARAM = "{DriverToken}";
 
   public AvailableZonesRequest(String driverToken) {
+    this(driverToken, true);
+  }
+
+  /**
+   * Builds a request that broadcasts its zones only when announce is true. With announce false the
+   * zones are still fetched and returned from callService, but no intent is queued.
+   */
+  public AvailableZonesRequest(String driverToken, boolean announce) {
     this.driverToken = driverToken;
+    this.announce = announce;
   }
 
   /**
    * Takes only the driver token from the shared parameter object; its other fields are not read.
    */
   public AvailableZonesRequest(PocketNetRequestParameters params) {
-    this.driverToken = params.getDriverToken();
+    this(params, true);
+  }
+
+  /**
+   * Takes only the driver token from the shared parameter object, like the one-argument form, and
+   * broadcasts the zones only when announce is true.
+   */
+  public AvailableZonesRequest(PocketNetRequestParameters params, boolean announce) {
+    this(params.getDriverToken(), announce);
   }
 
   @Override
@@ -49,18 +70,27 @@
     callService();
   }
 
-  public void callService() {
+  /**
+   * Fetches the zones for the driver token and returns them, with the result attached. They are
+   * also broadcast unless announcing was turned off.
+   */
+  public AvailableZones callService() {
 
-    // A null token throws here, before any request, so no zones intent is queued.
+    // A null token throws here, before any request, so no zones intent is queued and nothing is
+    // returned.
     String populatedResourceName = RESOURCE_NAME.replace(SUBSTITUTION_PARAM, driverToken);
 
     String url = getBaseUrl() + populatedResourceName;
 
-    callService(url);
+    return callService(url);
 
   }
 
-  public void callService(String restUrl) {
+  /**
+   * Fetches the zones from restUrl and returns them. The returned object is never null; it is the
+   * same object that is broadcast when announcing is on.
+   */
+  public AvailableZones callService(String restUrl) {
 
     // Starts as an empty object so that a non-success code or a failed parse still announces
     // something listeners can read the result from.
@@ -93,12 +123,14 @@
       AppLog.e(TAG, "Caught in callService - " + ex);
     } finally {
       // Set in the finally block, not in the try, so an error result such as GENERAL_EXCEPTION
-      // also reaches listeners.
+      // also reaches listeners and the caller.
       availableZones.setAvailableZonesResult(availableZonesResult);
-      announceZones(availableZones);
+      if (announce) {
+        announceZones(availableZones);
+      }
     }
 
-    return;
+    return availableZones;
   }
 
   // Announce zones
